The full-width carousel does not cope with its row model being replaced while a later page is showing. If the new model has fewer cards, the pager's position can point past the end. The indicator then marks a page that does not exist, and looking up the card to draw or report can fail. If the new model puts a different card on the current page, a focused carousel never reports it, so whoever listens for focus keeps the old card. The drawn card, indicator, reported card and info click should always agree with the current cards, and an empty row should draw and report no card.

The row takes two things that change independently: the list in model.cardModels and the position held by the pager state. The present code reads currentIndex straight from currentPagerState.pageIndex.h() and size straight from the list, and nothing relates one to the other. While the model stays the same, that is fine. Once a refreshed model arrives under the same pager, the position is only a leftover from the previous list, yet every consumer treats it as valid.

Take a pager at index 4 with five cards, and a new model with three. The indicator gets a count of 3 and a selected page of 4, so it is told to mark a page outside its own length. If the carousel asks ItemContent for page 4, which it probably does since it is handed the same pager state, model.cardModels.get(4) on a three-element list throws IndexOutOfBoundsException. The effect is also built with index 4 against the new model, so a focused run looks up a card that is not there.

The second problem needs no change in size. The effect is keyed on the index and the focus flag only. Suppose the carousel is focused on page 1 and the refresh swaps card A for card B there. The keys are 1 and true before and after, so the effect has no reason to run again and onFocusChange never hears about B. Meanwhile ItemContent picks its card from the model by position and draws B, so whatever follows the focus callback is out of step with the page on screen.

For the position I want one rule used by all three readers: limit the pager index to the last card, and never go below zero. A small private helper, shownPage, holds that rule. In the example it turns 4 into 2 for a size of 3, so the indicator gets 3 and 2, the drawn card is cardModels.get(2), and the click action is bound to index 2 with that same card. An index already within the list comes back unchanged, so ordinary paging behaves as it does today.

I considered moving the pager itself back into range instead. These lines only ever read pageIndex through h(), and writing to shared state while composing tends to trigger another pass. It would also alter a pager that a caller may own. Limiting the value at the point of use leaves that state alone; the cost is that the pager keeps its old number until it moves. How the carousel steps on from a position beyond the new count still has to be checked separately. Drawing nothing for such a page would avoid the exception too, but would leave a blank carousel beside perfectly good cards.

For the stale report, the effect key has to include the card. The card alone is not enough, because two pages could hold equal cards, and moving between them produces a report today. I therefore put the limited index and the card together in one list as the first key and keep the focus flag as the second. For the swap above, the first key goes from 1 with A to 1 with B, and the effect runs again. Keys are probably compared by equality, so a fresh list with equal contents should not cause a run. If the card model lacks value equality, a refresh with new instances merely reports the page again, which is harmless.

An empty list needs its own treatment, since limiting the index gives 0 and there is no card 0. The effect should sit inside its own group and exist only when size is above zero, following the e and U pairing already used around the remembered focus flag. ItemContent returns before its lookup when size is 0. The indicator still gets a count of 0, now with a selected page of 0.

Tests should pin down a shrink from five cards to three at index 4, checking the indicator, the drawn card, the click index and the focus report. They should also cover a swapped card on an unchanged focused page, which reports exactly once, the same swap without focus, which reports nothing, and an empty model. TopFullWidthRowItem is also called from RowContentLambda, and its signature needs no change for any of this.

@@ -47,6 +47,15 @@
 import q0.e_2$a_2$a;
 
 public final class TopFullWidthRowKt {
+    /**
+     * Limits a pager index to the cards the row has now. The pager keeps its index when the model
+     * is replaced, so the index can lie past the end of a shorter list; the last card is shown
+     * then. With no cards the result is 0, and callers must not look up a card.
+     */
+    private static int shownPage(int pagerIndex, int size) {
+        return Math.max(0, Math.min(pagerIndex, size - 1));
+    }
+
     /**
      * Each argument owns a three-bit group in dirty: bits 1–3 for contentPadding, then 4–6, 7–9,
      * 10–12 and 13–15, and 16–18 for pagerState. Defaults bits 16 and 32 replace modifier and
@@ -124,10 +133,11 @@
                 }
             }
             restartGroup.V();
-            // currentIndex keys the effect below; the indicator reads the pager index again inside
-            // its own lambda. size sets both the page count and the indicator's length.
-            final int currentIndex = currentPagerState.pageIndex.h();
+            // size sets both the page count and the indicator's length. currentIndex is the pager
+            // index limited to that size and is part of the effect's key below; the indicator
+            // reads the pager index again inside its own lambda and limits it the same way.
             final int size = model.cardModels.size();
+            final int currentIndex = shownPage(currentPagerState.pageIndex.h(), size);
             final androidx.compose.ui.unit.LayoutDirection density = (androidx.compose.ui.unit.LayoutDirection) restartGroup.I(r0.P_2.k_3);
             restartGroup.e(-1826969166);
             // A new false state is made and stored with A only when f() yields the empty marker.
@@ -142,9 +152,17 @@
             restartGroup.U(false);
             // The effect captures currentIndex, so a run reports the card of the page it was built
             // for. Example: on page 2 with focus true, a run calls onFocusChange with
-            // cardModels.get(2); with focus false it reports nothing.
-            J.J_2.d(Integer.valueOf(currentIndex), Boolean.valueOf(((Boolean) hasFocus.getValue()).booleanValue()),
-                    new TopFullWidthRowEffect(onFocusChange, model, currentIndex, hasFocus, null), restartGroup);
+            // cardModels.get(2); with focus false it reports nothing. The card is part of the key,
+            // so a new model with another card on the same page is reported too. An empty row has
+            // no card to report and gets no effect.
+            restartGroup.e(-1826968874);
+            if (size > 0) {
+                HomeCardModel currentCard = model.cardModels.get(currentIndex);
+                J.J_2.d(java.util.Arrays.asList(Integer.valueOf(currentIndex), currentCard),
+                        Boolean.valueOf(((Boolean) hasFocus.getValue()).booleanValue()),
+                        new TopFullWidthRowEffect(onFocusChange, model, currentIndex, hasFocus, null), restartGroup);
+            }
+            restartGroup.U(false);
             restartGroup.e(-1826968519);
             // The listener is built only on the empty marker, like the focus flag. It copies each
             // incoming focus state's a() value into hasFocus.
@@ -189,7 +207,7 @@
                         innerComposer.w();
                     } else {
                         SelectionRow selectionRow = SelectionRow.INSTANCE;
-                        int selectedPage = carouselState.pageIndex.h();
+                        int selectedPage = TopFullWidthRowKt.shownPage(carouselState.pageIndex.h(), size);
                         androidx.compose.ui.d_2 indicatorModifier = carousel.b(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.d_2.a_2.y,
                                 0.0f, 0.0f, 0.0f, 16, 7), V.a_2.a_3.g);
                         // The indicator gets the card count and the pager's current index; for
@@ -207,12 +225,15 @@
                 @Override
                 public final Object m(Object arg1, Object arg2, Object arg3, Object arg4) {
                     v.l_2 carouselItem = (v.l_2) arg1;
-                    int index = ((Number) arg2).intValue();
+                    int index = TopFullWidthRowKt.shownPage(((Number) arg2).intValue(), size);
                     J.h_2 innerComposer = (J.h_2) arg3;
                     ((Number) arg4).intValue();
                     ca.l_2.f(carouselItem, "$this$Carousel");
-                    // The carousel's page index picks the card by position, so the carousel must
-                    // be given cardModels.size() as its page count.
+                    if (size == 0) {
+                        return O9.o_2.a;
+                    }
+                    // The carousel's page index picks the card by position. It is limited first,
+                    // because the carousel may still ask for a page of an earlier, longer model.
                     HomeCardModel cardModel = model.cardModels.get(index);
                     androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.y;
                     // Padding values come from contentPadding.b and .c, evaluated with the layout
